When the device list cannot be loaded, the "Device list failed" log entry is often misleading. If the caller is cancelled, for example because the user leaves the screen, the cancellation is logged as a failure. If the real error is wrapped in another exception, the entry says `path=null httpStatus=null`, although the JSON path or the HTTP status is known further down the cause chain. Cancellation should leave no log entry, and the entry for a real failure should include these details even when they are wrapped. Callers must still receive the same exception as today.

`loadDeviceListOrReport` calls `controller.api.listHubs()` and catches `Exception` in order to write one log entry. That entry has three details: the simple class name of the exception, a JSON path taken from its message, and an HTTP status. The entry is only useful if it appears for real failures and carries the details that explain them. The present handler falls short on both counts.

The first problem is the breadth of the catch. In a suspend function, cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler treats it like any other error. If the caller's scope ends while `listHubs()` is suspended, the log says that the device list failed, although neither the service nor the response did anything wrong. The exception is rethrown afterwards, so cancellation itself works. Only the report is false.

The second problem is where the details come from. The path is searched only in `error.message`, and the status comes from `(error as? HttpStatusException)?.code`. Both look at the outermost exception and nothing else. If a layer below catches the original error and throws its own exception with the original as its cause, both lookups come back null. Whether `listHubs()` wraps errors today is something I would have to check, but wrapping is common in network code, and the entry loses its most useful parts exactly when it happens.

Take an `IOException` with the message "Hub request failed" whose cause is an `HttpStatusException` with code 503. Under the present lines the entry reads `type=IOException path=null httpStatus=null`, which looks like a plain connection problem. With the new lines the chain holds both exceptions, the second one supplies the status, and the entry reads `type=IOException path=null httpStatus=503`. Now take a `CancellationException`. Today it produces `type=CancellationException path=null httpStatus=null`. Afterwards it produces no entry, and the same exception object goes on to the caller.

For cancellation I put a separate catch clause ahead of the general one and rethrow from it. An `if` around the logging call would also work, but the clause keeps the two cases apart and makes it plain that nothing else happens on cancellation. I use `CancellationException` from `kotlin.coroutines.cancellation`, because it belongs to the standard library and needs only an import. Swallowing the exception or returning an empty list would be wrong, because the surrounding coroutine has to see its own cancellation.

This clause has one consequence that I accept. The exception thrown by `withTimeout` is also a `CancellationException`, so a timeout of that kind inside `listHubs()` would no longer be logged here. A client's own network timeout normally arrives as an `IOException` and is still logged. Whether the API layer uses `withTimeout` should be checked. If it does, turning that timeout into an ordinary exception belongs in that layer, where the meaning of the timeout is known.

For the wrapped details I collect the exception and its causes into a list, outermost first, and take the first match for each detail. Looking only at the root cause would be shorter, but it could miss an `HttpStatusException` that sits in the middle of the chain with a cause of its own. It would also change the result when the outermost exception already carries the path. Searching from the outside in means that any detail found today is found again with the same value.

A cause chain can loop if two exceptions name each other as causes, and an endless loop inside an error handler would be worse than a missing detail. The walk therefore stops when it meets an exception that is already in the list. It compares by identity, because two separate exceptions could in principle be equal and both should still be searched. Chains are short, so scanning the list at each step costs nothing that matters.

The path and the status are looked up independently, so they may come from different links in the chain. I think that is right, since each one describes the same failed load. The `type` value stays the class of the outermost exception, because that is what the caller receives, and the wording of the entry stays as it is, so anyone who searches the log for it still finds it. A chain without either detail gives null for both, as it does now.

The expression that finds the path does not change: it still takes everything after "at path: " up to the end of the line. It can now run several times for one failure, so I compile the pattern once in a private value and move the matching into a small private function that accepts any `Throwable`. A null message is still treated as an empty string. The comment at the top describes this load, so it has to mention the wrapped causes and the unlogged cancellation too.

Tests should make `listHubs()` throw and then look at both the log entry and the exception that comes out. The cases I would pin down are a direct `HttpStatusException`, one wrapped two levels deep, a wrapped message such as "Unexpected value at path: $[0].name" followed by a second line, and an outer path that wins over an inner one. Two exceptions that cause each other should still end in a single entry. A `CancellationException` should produce no entry at all. In every case the exception that comes out should be the same instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Gathers session-layer loaders that mostly forward to a single API, DAO or store call and return
  * its result unchanged. A few add work around that call. The hub list load logs the error type,
- * the failing JSON path and the HTTP status before rethrowing. Preference migration commits the
+ * the failing JSON path and the HTTP status before rethrowing. It searches wrapped causes for the
+ * path and the status, and does not log cancellation. Preference migration commits the
  * key removal and clears the data once nothing is left. The character cache read decodes its
  * stored JSON payload.
  */
@@ -21,6 +22,7 @@
 import io.garritra.stage.core.database.ClawStageDatabase
 import java.io.IOException
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 import v3.r_2
 
 internal suspend fun refreshHubController(sessionManager: ByokSessionManager) =
@@ -32,15 +34,22 @@
 internal suspend fun loadBoundDevicesIfNeeded(api: StudioApi) =
     api.listHubs()
 
+/**
+ * Loads the hub list and logs the details when that fails. The failure is always rethrown as it
+ * came, and cancellation passes through without a log entry.
+ */
 internal suspend fun loadDeviceListOrReport(controller: ClawHubController) =
     try {
         controller.api.listHubs()
+    } catch (cancelled: CancellationException) {
+        // The caller no longer wants the list, which is not a failure of the load.
+        throw cancelled
     } catch (error: Exception) {
-        // Pulls the failing JSON path out of a deserialization message, if there is one
-        val detailPath = Pattern.compile("at path: ([^\\r\\n]+)")
-            .matcher(error.message ?: "")
-            .let { matcher -> if (matcher.find()) matcher.group(1) else null }
-        val httpStatus = (error as? HttpStatusException)?.code
+        // The real failure may be wrapped, so both details are looked up along the whole cause
+        // chain. The outermost match wins.
+        val failures = causeChain(error)
+        val detailPath = failures.firstNotNullOfOrNull { failingJsonPath(it) }
+        val httpStatus = failures.firstNotNullOfOrNull { (it as? HttpStatusException)?.code }
         AppLog.logInfo(
             "Device list failed type=${error.javaClass.simpleName} path=$detailPath httpStatus=$httpStatus",
             "Devices",
@@ -48,6 +57,31 @@
         // Rethrown after logging so callers still see the original failure.
         throw error
     }
+
+// Matches the JSON path in a deserialization message, up to the end of its line
+private val jsonPathPattern = Pattern.compile("at path: ([^\\r\\n]+)")
+
+/**
+ * Pulls the failing JSON path out of a deserialization message, if there is one.
+ */
+private fun failingJsonPath(failure: Throwable): String? {
+    val matcher = jsonPathPattern.matcher(failure.message ?: "")
+    return if (matcher.find()) matcher.group(1) else null
+}
+
+/**
+ * Lists the error and its causes, outermost first.
+ */
+private fun causeChain(error: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = error
+    // Causes can form a loop, so the walk ends at the first throwable that is already listed.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
 
 internal suspend fun migrateLegacyPreferenceKeys(holder: StageResultHolder) {
     val prefs = holder.prefs.value
